A store out result hands back its rows but cannot say what they add up to. Every row carries its own quantity unit and package unit, so a plain sum over all rows is meaningless, and each screen that wants a summary has to loop over the rows and pick out the units it knows. Let the result itself report the total quantity per quantity unit and the total package count per package unit, for whatever units occur, in the order they first occur. Decimal quantities must add up without binary rounding noise. Existing accessors keep working as they do.

StoreOutDetail today is a plain holder. getDataResult returns the list, setDataResult replaces it, and nothing on the class says anything about the rows taken together. That matters because a store out order is normally read as a whole: how much cloth leaves the warehouse, and in how many packages. The row accessors give a float quantity and an int package count, and anything beyond that is left to whoever holds the list.

I know that StoreOutDetailActivity already does this work by hand. It walks the rows, compares the quantity unit with 米 and with 码, adds to a separate variable for each, and sums package counts into another. A unit outside the ones it names needs one more branch there, and any second screen that wants the same summary probably has to repeat the loop. The rows and their units belong to this model, so the grouping does too.

The shape of the answer follows from the units being free strings. A fixed pair of methods for metres and yards would only move the hard-coded comparison into the model. A method taking one unit as an argument is a little better, but the caller would still need to know in advance which units occur. A map from unit to total answers both questions at once, so sumQuantityByUnit and sumPackageNumByUnit each return one. I use LinkedHashMap, so units come out in the order the rows first mention them and a summary text built from the map stays stable.

Quantities need care because getQuantity returns a float. Adding 0.1f ten times in float gives 1.0000001, and widening 12.3f to double gives roughly 12.3000002, so neither type is pleasant to put in front of a user. Float.toString gives the short decimal form, which for ordinary quantities is the figure the float was made from. Parsing that into a BigDecimal and adding there keeps the total in decimal all the way. I put this conversion in a small private method on the bean, decimalQuantity, next to the getter whose value it converts; the enclosing class may call it although it is private.

Take three rows: 12.3 in 米, 5.0 in 码 and 0.4 in 米. At present the class can only return those three rows, and a caller that adds the quantities blindly gets about 17.7 of nothing in particular. With the new method the map holds 米 with 12.7 first and 码 with 5.0 second. If the same rows have package counts 2, 1 and 3, all with the unit 卷, sumPackageNumByUnit returns a single entry, 卷 with 6. If the second row is packed in another unit, there are two entries, 5 and 1.

Some edges have to be settled. Until setDataResult or deserialisation has supplied a list, dataResult can be null, and I treat that like an empty list: both methods return an empty map, which is the truthful total of no rows. A row whose unit is null is not dropped, because that would quietly understate the order. LinkedHashMap accepts a null key, so such rows are totalled under it, and the comment says so. A row with quantity zero still makes its unit appear, with a total of 0.0.

A float that is NaN or infinite has no decimal form, and the BigDecimal constructor rejects it with a NumberFormatException. I leave that as it is, since such a value is no quantity at all and hiding it inside a total would be worse. The package totals stay in Integer, matching the int that getPackageNum returns; counts on one order are surely far below the int limit.

I deliberately avoid the get prefix on the new methods. They compute something rather than expose a stored property, and some JSON libraries treat every public getter as a property to write out. With the sum prefix, the serialised form should stay as it is whichever library handles the class. I also build the result with plain get and put instead of Map.merge, because this is Android code and merge is missing on older platform levels.

Nothing that callers use now changes. getDataResult, setDataResult, getPackageNum and getQuantity keep their signatures and bodies, and the only addition to the two row getters is a comment saying which unit the number is counted in and where the totals are. Both maps are built afresh on each call, so a caller may alter one freely, and a row edited afterwards shows up only when the totals are asked for again. Moving the activity over to these totals is a separate step, as it has its own wording to preserve.

A test should pin down the mixed-unit example with its order of keys, ten rows of 0.1 in one unit totalling exactly 1.0, a null unit kept under the null key, and an empty map for both a null and an empty list. It is also worth checking that quantity and package units are grouped independently, with two rows that share one unit but differ in the other.

@@ -3,11 +3,15 @@
  * has an out number, warehouse, item, colour, mark, quantity and package count with their units,
  * storage time, operator, remark and ossKey. Unlike the dump and cut detail beans, this bean has
  * setters for most of its fields, so callers can build or edit rows. mark, itemNo, id, colorId,
- * itemId and ossKey have getters only.
+ * itemId and ossKey have getters only. The result can also total its rows: quantities for each
+ * quantity unit and package counts for each package unit.
  */
 package com.wellavo.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOutDetail extends CommonResult {
 
@@ -19,6 +23,42 @@
 
     public void setDataResult(List<StoreOutDetailBean> dataResult) {
         this.dataResult = dataResult;
+    }
+
+    /**
+     * Adds up the quantities of all rows, one total for each quantityUnit, in the order in which
+     * the units first occur. Rows without a unit are totalled under the null key. The map is
+     * empty when there are no rows, and is built anew on each call.
+     */
+    public Map<String, BigDecimal> sumQuantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (dataResult == null) {
+            return totals;
+        }
+        for (StoreOutDetailBean row : dataResult) {
+            String unit = row.getQuantityUnit();
+            BigDecimal quantity = row.decimalQuantity();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? quantity : total.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the package counts of all rows, one total for each packageUnit. Order, rows without
+     * a unit and an empty result are handled as in sumQuantityByUnit.
+     */
+    public Map<String, Integer> sumPackageNumByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (dataResult == null) {
+            return totals;
+        }
+        for (StoreOutDetailBean row : dataResult) {
+            String unit = row.getPackageUnit();
+            Integer total = totals.get(unit);
+            totals.put(unit, total == null ? row.getPackageNum() : total + row.getPackageNum());
+        }
+        return totals;
     }
 
 
@@ -95,6 +135,9 @@
             this.colorName = colorName;
         }
 
+        /**
+         * Counted in packageUnit; sumPackageNumByUnit totals the rows of a result.
+         */
         public int getPackageNum() {
             return packageNum;
         }
@@ -103,11 +146,22 @@
             this.packageNum = packageNum;
         }
 
+        /**
+         * Measured in quantityUnit; sumQuantityByUnit totals the rows of a result.
+         */
         public float getQuantity() {
             return quantity;
         }
 
         /**
+         * Goes through the float's short decimal text, so 12.3f becomes 12.3 and not the longer
+         * binary value that widening to double would show.
+         */
+        private BigDecimal decimalQuantity() {
+            return new BigDecimal(Float.toString(quantity));
+        }
+
+        /**
          * Takes an int, which Java widens to float on assignment, so an argument of 12 is stored
          * as 12.0f and read back as 12.0f by getQuantity.
          */
